The liveness screen has no way to give up. Once the prompt for an action is shown, a user who keeps a face in view but never blinks or opens the mouth is left on that prompt indefinitely. The prompt is not repeated and nothing says the attempt has failed. Each action should get a limited time while a face is visible. When that time runs out, the user should be told and the sequence should restart from the first action in a fresh order. After a few such timeouts, the check should report failure and close the screen instead of waiting forever.

Today recogFace moves through the shuffled detectMode array one action at a time. When a face is present but the current action has not passed, the only thing that can happen is the `else if (firstMode)` branch. The first such frame clears firstMode and sends FIRSTMODE, which plays the sound and shows the animation and text for LDmode. Every later failing frame falls through without doing anything. Progress is reset only when `map.get("is_Face")` is false, which sends NO_FACE, zeroes whileCount and sets firstMode back to true. So a user who stares at the camera without acting leaves the screen stuck on the same prompt for as long as the camera runs.

That is the gap. The check should be bounded in time per action and bounded in attempts overall. A liveness step that never fails is also awkward for the host activity, because its only way out is the back key through onKeyDown.

My plan is to time each action from the moment its prompt is sent. I add a volatile long, actionStartTime, that recogFace sets to System.currentTimeMillis() in the two places where a prompt goes out: the firstMode branch, right before sendMsg(FIRSTMODE), and the step to the next action, right before sendMsg(NOT_FIRSTMODE). A value of 0 means nothing is being timed. The NO_FACE branch sets it back to 0, because that branch already restarts the sequence and re-enables the prompt, so the clock restarts with the next prompt too. As a result, the limit only counts time spent with a face in view, which is the situation that can hang today.

The check itself is a new `else if` after the firstMode branch. It fires when directCamera is false, actionStartTime is not 0, and the elapsed time is strictly greater than ACTION_TIME_LIMIT, which I set to 10000 ms. When it fires, recogFace does the same reset NO_FACE does: whileCount becomes 0, firstMode becomes true and LDmode becomes detectMode[0]. It also clears actionStartTime and reshuffles detectMode with FileUtils.randomArray, the helper onCreateView already uses, so the retry does not simply repeat the same order. Then it sends a new message code, ACTION_TIMEOUT, with value 6. That value is free, since the existing codes run from 0 to 5.

Reshuffling inside recogFace is safe. The method is synchronized, and the handler reads LDmode but never detectMode. The directCamera guard matters because after the last action passes, DETECT_SUCCESS sets directCamera and a two-second save is pending. During that wait, frames where the action is not being performed must not throw the user back to the start.

Counting attempts belongs in the handler, on the main thread. That is where the UI is changed and where the activity can be finished. A plain int, retryCount, is touched only there. On ACTION_TIMEOUT the handler increments it. Below MAX_RETRIES, which I set to 3, it shows a toast saying time is up and lets the normal flow continue. Because firstMode is true again, the next failing frame sends FIRSTMODE, replays the prompt for the new first action and starts a fresh clock. On reaching the limit it sets directCamera to true so no success can be scheduled, clears the preview callback and stops the preview in the same way the PIC_SHOW success path does, shows a failure toast and finishes the activity.

I use a toast rather than state_TextView for the timeout notice on purpose. The next FIRSTMODE message arrives within a frame or two and rewrites state_TextView with the prompt, so a notice there would barely flash. A toast stays up on its own for the short duration while the prompt returns below it.

The notices need text. This screen looks up all of its strings by name through getResources().getIdentifier, and a missing name returns 0. Passing 0 to setText would throw, so I add a small helper that looks up the name and falls back to a literal English text when the id is 0. The timeout and failure notices then work whether or not the host app defines "action_timeout" and "detect_failed". The existing lookups stay as they are.

onPause needs attention too. Today it closes the camera, sets is_first so the kernel is initialised again, and clears first_info. It leaves firstMode alone. So after a resume in the middle of an action, firstMode may still be false and no prompt is sent. With the new check, that would also leave actionStartTime without a fresh start, so the action would not be timed. I reset actionStartTime to 0 and firstMode to true in onPause. Time spent in the background then does not count, and on resume the current prompt is replayed and timed again. whileCount is not touched there, so progress through the sequence is kept as before.

The PIC_SHOW success branch already resets whileCount and savePicName to prepare a fresh run if the screen is shown again. I reset retryCount next to them for the same reason. The comments on whileCount and firstMode describe when they are reset, and both become incomplete, so I extend them to mention the timeout and the pause.

Here is an example. Say detectMode is {2, 1} and a face is in view. The first failing frame sends FIRSTMODE for blink at time T. Today, a user who never blinks sees the blink prompt indefinitely. With the new lines, a frame at T + 10000 does not trigger the check, because the comparison is strictly greater. The first frame after that sends ACTION_TIMEOUT. detectMode may come back as {1, 2}, so the next prompt is open mouth, and retryCount becomes 1. If this happens three times, retryCount reaches 3, the failure toast shows and the activity finishes.

Here is a second example. The user blinks at T + 4000, so whileCount becomes 1, NOT_FIRSTMODE prompts open mouth and the clock restarts at T + 4000. Opening the mouth at T + 13000 then passes comfortably, because the limit applies per action and not to the whole sequence. If the face leaves the frame at any point, NO_FACE clears the clock and the sequence restarts without counting a timeout.

There are a few edge cases. A detection thread that was already running when the failure path stops the preview may still post a FIRSTMODE or NO_FACE. Those only change the text or play a sound before the activity goes away, and onDestroy already removes pending messages. A timeout cannot fire before the first prompt, because actionStartTime is still 0 then. If the face is lost during the capture wait, whileCount is reset and PIC_SHOW re-arms directCamera to false, so timing resumes with the next prompt as normal.

A test should pin down several behaviours. No timeout fires while no face is present. A face held without acting produces ACTION_TIMEOUT only after more than ACTION_TIME_LIMIT has passed since the prompt. Each timeout returns whileCount to 0 and re-prompts. The third timeout stops the preview and finishes the activity. Passing the last action, followed by a slow save wait, never counts as a timeout.

@@ -127,14 +127,33 @@
      */
     private int LDmode = 1;
     /**
-     * Index into detectMode of the current action; it is reset to 0 when the face is lost or after
-     * a finished capture.
+     * Index into detectMode of the current action; it is reset to 0 when the face is lost, when an
+     * action times out, or after a finished capture.
      */
     private int whileCount = 0;
     /**
-     * Makes sure the prompt for the current action is sent only once until the face is lost again.
+     * Makes sure the prompt for the current action is sent only once until the face is lost, the
+     * action times out or the screen is paused.
      */
     private Boolean firstMode = true;
+    /**
+     * How long, in milliseconds, one action may stay unpassed while a face is in view before the
+     * attempt restarts from the first action.
+     */
+    private static final long ACTION_TIME_LIMIT = 10000;
+    /**
+     * Number of timed-out attempts after which the check gives up and closes the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Time the prompt for the current action was sent; 0 while no action is being timed, that is
+     * before the first prompt, after the face is lost, after a timeout and after a pause.
+     */
+    private volatile long actionStartTime = 0;
+    /**
+     * Timed-out attempts so far; only touched on the main thread by the handler.
+     */
+    private int retryCount = 0;
 
     private Timer timer = new Timer();
     private boolean directCamera = false;//是否完成活体，进入直接拍照分支
@@ -463,6 +482,8 @@
                 sendMsg(NO_FACE);
                 whileCount = 0;
                 firstMode = true;
+                // The clock only runs while a face is in view; it restarts with the next prompt.
+                actionStartTime = 0;
                 LDmode = detectMode[whileCount];
             } else {
                 // Example with detectMode {2,1}: blink passes, so whileCount becomes 1 and open
@@ -474,6 +495,8 @@
                     if (LDmode != detectMode[detectMode.length - 1]) {
                         whileCount++;
                         LDmode = detectMode[whileCount];
+                        // The next action gets its own full time limit from its prompt.
+                        actionStartTime = System.currentTimeMillis();
                         sendMsg(NOT_FIRSTMODE);
                     } else {
                         // directCamera is set true by the handler on success, so later passing
@@ -485,7 +508,19 @@
                     // A face is present but the action has not passed yet; the first such frame
                     // triggers the prompt for the current action.
                     firstMode = false;
+                    actionStartTime = System.currentTimeMillis();
                     sendMsg(FIRSTMODE);
+                } else if (!directCamera && actionStartTime != 0
+                        && System.currentTimeMillis() - actionStartTime > ACTION_TIME_LIMIT) {
+                    // The face stayed in view but the action was not performed in time. The
+                    // sequence restarts in a new order and the handler counts the attempt. Not
+                    // checked while a capture is pending, so a slow save wait is never a timeout.
+                    actionStartTime = 0;
+                    detectMode = FileUtils.randomArray(detectMode);
+                    whileCount = 0;
+                    firstMode = true;
+                    LDmode = detectMode[whileCount];
+                    sendMsg(ACTION_TIMEOUT);
                 }
             }
         } else if (resultMessage != -1) {
@@ -506,6 +541,11 @@
     private static final int PIC_SHOW = 3;
     static final int NO_INIT_SUCCESS = 4;
     private static final int SOUND_LOAD_DONE = 5;
+    /**
+     * Sent when the current action was not passed within ACTION_TIME_LIMIT while a face was in
+     * view.
+     */
+    private static final int ACTION_TIMEOUT = 6;
 
     /**
      * Posts to mHandler so UI work happens on the thread that created the handler, even when
@@ -605,6 +645,7 @@
                         state_TextView.setText(getResources().getIdentifier("done", "string", getContext().getPackageName()));
                         whileCount = 0;
                         savePicName = true;
+                        retryCount = 0;
                         // The preview callback is cleared before stopping, so no new detection
                         // thread starts while the activity finishes. After onPause the camera is
                         // already closed.
@@ -626,6 +667,26 @@
                 case NO_FACE:
                     state_TextView.setText(getResources().getIdentifier("no_face", "string", getContext().getPackageName()));
                     break;
+                case ACTION_TIMEOUT:
+                    // Attempts are counted here on the main thread, where the screen can be closed.
+                    retryCount++;
+                    if (retryCount >= MAX_RETRIES) {
+                        // Blocks any later success from scheduling a save, then stops the preview
+                        // so no new detection thread starts while the activity finishes.
+                        directCamera = true;
+                        if (camera != null) {
+                            camera.setPreviewCallback(null);
+                            camera.stopPreview();
+                        }
+                        Toast.makeText(getContext(), getStateText("detect_failed", "Liveness check failed"), Toast.LENGTH_SHORT).show();
+                        //退出
+                        getActivity().finish();
+                    } else {
+                        // A toast stays visible while the next FIRSTMODE message replays the prompt
+                        // in the status text.
+                        Toast.makeText(getContext(), getStateText("action_timeout", "Time is up, please try again"), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case SOUND_LOAD_DONE:
                     // Unblocks kernel init on the next detection run.
                     soundDone = true;
@@ -681,6 +742,22 @@
         // Marks that surface setup has already happened once, so later resumes configure the
         // camera inside startCamera.
         first_info = false;
+        // Time in the background does not count against the action; after resume the prompt for
+        // the current action is sent again and timed from then.
+        actionStartTime = 0;
+        firstMode = true;
+    }
+
+    /**
+     * Looks up a status string by resource name like the rest of this screen, and falls back to
+     * the given text when the host app does not define that name.
+     */
+    private CharSequence getStateText(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources().getText(id);
     }
 
     /**************************** create图片 ************************************************/
